The owner article screen shows its share item as soon as the screen opens, even when no article has arrived. A user can therefore ask to share something that is not there. The item should be hidden until an article has been delivered, and hidden again if the article is withdrawn or the screen's view is torn down.

A selected share item is also not reported as handled, so other fragments can still act on the same tap. The share selection should end with this screen. All other menu items should behave as they do today.

The fragment inflates `R.menu.share_menu` and does nothing more with it, so the share item is there as soon as the menu is built. The article arrives separately: the observer calls `webViewArticleBuilder.showArticle` only when the emitted value is not null. Nothing connects the two. Until the first non-null emission, the user sees an empty `binding.wv` next to a working share item.

Selecting the item in that state calls `viewModel.onShareOwnerInfoOptionSelected()` regardless. What the ViewModel does without an article still has to be checked, but at best it probably ignores the request, and at worst it shares something empty. In both cases the screen offers an action it cannot carry out, and the fragment is the place that knows whether an article has reached the view.

The second fault is in `onOptionsItemSelected`. After passing the share request on, it falls through to `super.onOptionsItemSelected(item)` and returns that result. The framework's default result is false, which means "not handled", and the base class here probably keeps that default. The dispatcher then goes on to offer the same item to child fragments and to any fragment after this one. If one of them also reacts to `R.id.share`, a single tap produces two share actions. Returning true for this item is the documented way to consume it.

For availability I want a plain boolean, `hasArticle`, which starts as false and is set by the observer. The alternative is to read the current article from the ViewModel while the menu is being prepared. However, `viewModel` is assigned in `setupViewModel`, while `setHasOptionsMenu(true)` is already called in `onCreate`, so the menu code would depend on the lookup having happened first. A boolean with a default has no such ordering problem, and it describes what this view has received.

The menu side belongs in `onPrepareOptionsMenu`, which runs each time the menu is rebuilt, so it can apply the current value of `hasArticle` to the freshly inflated item. I use `isVisible` rather than `isEnabled`, because a disabled action icon is not reliably dimmed and could look like a broken button. `findItem` can return null if something else has changed the menu in the meantime, so the assignment uses a safe call.

Changing the boolean is not enough, because the menu is not prepared again by itself. The observer therefore goes through a small helper, `updateShareAvailability`, which stores the value and calls `invalidateOptionsMenu()` on the activity. The helper returns early when the value is unchanged, so a second article replacing the first one does not rebuild an identical menu. `requireActivity()` is safe there, since the observer runs only while the view is started and the fragment is attached.

Take a slow load as the first example. Today the share item is visible before any emission, and a tap on it reaches `onShareOwnerInfoOptionSelected()`. With the new behaviour `hasArticle` is false, so the item is hidden. When the article arrives it is rendered first, then `updateShareAvailability(true)` changes false to true and the rebuilt menu shows the item. If null is emitted first, the helper compares false with false and does nothing.

As the second example, suppose an article is followed by null. The null branch leaves the `WebView` content alone, and I keep that, because clearing the page is a separate decision. The share item does follow the latest emission: the helper changes true to false and the item disappears. For a tap on the share item itself, the method currently returns the base result, typically false, and will return true. An item with any other id, such as the up button, still goes to `super` and gets the same result as before.

The view can also be destroyed while the fragment instance survives, for example on the back stack. `hasArticle` would then stay true, and a recreated view could show the share item above an empty `WebView` until the observer fires again. Resetting the boolean in `onDestroyView` avoids that. I do not invalidate the menu there, because the fragment manager rebuilds the menu itself when a fragment with a menu leaves or returns. Once the view is back, the observer receives the current article again and turns the item on.

One narrow gap remains. Menu invalidation is applied shortly after the call, so a tap could slip in between a null emission and the rebuilt menu. That tap still reaches the ViewModel, exactly as it does now. I prefer not to add a second condition in `onOptionsItemSelected`, because the visibility of the item should stay the single rule. Another consequence is that the base class no longer sees the share item at all, so I still have to check that `BaseFragment` does nothing with it. The generated factory calls the constructor without arguments, and a private field with a default value does not affect that.

A test should pin down the item's visibility in four states: before any emission, after an article, after a null that follows an article, and after the view has been recreated. It should also check that selecting `R.id.share` calls `onShareOwnerInfoOptionSelected()` once and returns true, and that another item id never reaches the ViewModel and returns the base result. A test with two consecutive articles can confirm that the menu is invalidated only once.

@@ -2,7 +2,8 @@
  * Shows the owner article in a WebView and offers a share action in the options menu. The layout
  * is inflated in onCreateView. Injection, ViewModel lookup and observation then happen in
  * onViewCreated, and each article is rendered into binding.wv through webViewArticleBuilder.
- * Selecting the share item passes the request to the ViewModel.
+ * The share item stays hidden until an article has been delivered. Selecting it passes the request
+ * to the ViewModel and consumes the selection.
  */
 package pl.quaderex.embuk3.view.fragments.about
 
@@ -33,6 +34,10 @@
     @Inject
     internal lateinit var webViewArticleBuilder: WebViewArticleBuilder
 
+    // True while the latest value delivered to the current view is an article. The menu may be
+    // prepared before the ViewModel is looked up, so the state is kept here and starts as false.
+    private var hasArticle = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +67,18 @@
                 // ArticleBaseAdapter.
                 webViewArticleBuilder.showArticle(it as ArticleBaseAdapter, binding.wv)
             }
+
+            // Runs for null as well, so the share item disappears when the article is withdrawn.
+            updateShareAvailability(it != null)
         })
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty WebView, so sharing has to wait until the observer
+        // has delivered the article again.
+        hasArticle = false
+
+        super.onDestroyView()
     }
 
     fun setupDagger() {
@@ -73,6 +89,18 @@
         // Scoped to this fragment, the provider returns the same instance across configuration
         // changes and asks the factory only when none exists yet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AboutOwnerViewModel::class.java)
+    }
+
+    private fun updateShareAvailability(articleAvailable: Boolean) {
+        // Without a change, invalidating would only rebuild an identical menu.
+        if (hasArticle == articleAvailable) {
+            return
+        }
+
+        hasArticle = articleAvailable
+
+        // The menu is not prepared again on its own when the article arrives or goes away.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +116,23 @@
         inflater.inflate(R.menu.share_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Hidden rather than disabled, because a disabled action icon is not reliably dimmed.
+        menu.findItem(R.id.share)?.isVisible = hasArticle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
             viewModel.onShareOwnerInfoOptionSelected()
+
+            // Returning true consumes the selection, so no other fragment is offered the same
+            // share item afterwards.
+            return true
         }
 
-        // The share item is also passed to super, so the result is whatever the base
-        // implementation returns.
+        // Every other item is left to the base implementation.
         return super.onOptionsItemSelected(item)
     }
 }
